The city search in the filter sheet only ignores letter case. Accents, spacing and the device language still change the result. Typing "bogota" does not find "Bogotá", and "sao paulo" does not find "São Paulo". A stray space at the end of the query hides every city. On a device set to Turkish, lowercasing turns "I" into a dotless "ı", so "izmir" stops matching "Izmir". People type city names without accents all the time. Matching should ignore accents, extra or trailing spaces and the device locale, while keeping the list order and the current behaviour for plain queries.

Today every text change runs filterCities over the full cities list. It lowercases the query and each model.getName() with the plain toLowerCase(), then keeps the models whose lowercased name contains the lowercased query. The check ignores case and nothing else. Marks on letters, whitespace and the device locale all leak into the comparison.

The accent gap is the one users will hit most. Many of these city names carry accents or tildes, and on a phone keyboard people usually leave them out. Take "Bogotá" and the query "bogota". The name becomes "bogotá" and the query stays "bogota", so contains is false and the list comes back empty even though the city is there. The same happens with "sao paulo" against "São Paulo" and "medellin" against "Medellín".

Whitespace is the second gap. Apart from being lowercased, the query is used exactly as typed. "medellin " with a trailing space, which keyboards often add after autocomplete, does not match a name spelled "Medellin", because that name does not end in a space. A query of just " " matches only names that contain a space, which is an odd thing to show while the user has not really typed anything.

The third gap is the locale. toLowerCase() without an argument uses the device's default locale. With a Turkish default, "Izmir" lowercases to "ızmir" with a dotless i, while a typed "izmir" keeps its dotted i. The two then never match. Search should behave the same on every device, so both sides should be lowercased with Locale.ROOT.

I want to bring the name and the query into one search form before comparing them. First apply Normalizer.normalize with Form.NFD, which splits "á" into "a" plus a combining acute and "ñ" into "n" plus a combining tilde. Then remove every run of combining marks with a precompiled pattern on \p{M}+. Then collapse every run of whitespace to a single space and trim. Finally lowercase with Locale.ROOT. All of this is standard library (java.text.Normalizer, java.util.regex.Pattern, java.util.Locale), so the change needs three imports. I compile the two patterns once as static constants so a keystroke does not recompile them.

The code suggests a simpler route: keep the loop as it is and just call the normalizing helper on both sides inside it. That works, but it would decompose and strip every city name again on each keystroke, although the names never change while the sheet is open. Instead I keep a searchNames list that holds, at each index, the search form of the name at the same index in cities. filterCities then walks both lists by index and adds cities.get(i) whenever searchNames.get(i) contains the normalized query. Only the query is normalized per keystroke. The matches keep their original order, as the filterCities comment promises.

I build searchNames lazily on the first filter call, not in readArguments. A city with a null name makes the current code throw on the first keystroke, when getName().toLowerCase() runs. Normalizer.normalize throws on null in the same way. Building the list on the first filter keeps any such failure at that same moment, so opening the sheet behaves exactly as it does now. readArguments sets searchNames back to null whenever it reassigns cities. If the arguments are read again, for example on a new view, the search names are then rebuilt from the new list and never pair up with a stale one.

Because filterCities now works on the cities and searchNames fields, its list parameter goes away and it takes only the query. It is private and called only from onQueryTextChange, so nothing outside the class relies on its signature. The null check there stays on cities. searchNames is only built from cities, and only once cities is set, so the comment just needs to say that the search names are built from it too.

Some worked examples. Query "AN" against "Milan", "Antwerp" and "Oslo": today "an" matches "milan" and "antwerp". With the new code the search forms are the same strings, so the result is unchanged: Milan and Antwerp in that order, without Oslo. That is the example the filterCities comment gives, and it still holds. Query "bogota" against "Bogotá": today no match. With the new code the name's search form is "bogota", so it matches. Query "São " against "São Paulo": today "são " is contained in "são paulo", because the name has a space after "são" that the query's trailing space matches. A clearer case is "paulo ", which today fails and now becomes "paulo" and matches.

An empty query still shows everything, because the empty string is contained in every name. A query made only of spaces now trims to the empty string and shows the whole list instead of the few names with a space in them. That fits the trimming the task asks for. A capital "İ" with a dot, as in "İstanbul", decomposes into "I" plus a combining dot. The mark is stripped and Locale.ROOT lowercasing gives "istanbul", so both "istanbul" and "İstanbul" find it.

One limit is worth knowing. NFD only splits letters that have a canonical decomposition. Letters such as "ø", "ł" or "æ" are single code points with no combining mark, so they are left alone, and "oslo" would not match a name spelled with "ø". Covering those needs a transliteration table, which is more than this feature should carry. The marks that NFD does remove cover the accents and tildes most city names here are likely to use.

Two comments become false and need fixing. The class header says each text change filters "by case-insensitive substring" and should say the match ignores case, accents and extra whitespace. The filterCities javadoc says "both sides are lowercased", and should describe the search form and keep the order guarantee. The field comment on cities, which says every query filters the full list, is still true.

Nothing a caller sees changes apart from which cities match. newInstance and its argument keys, the EventBus posts from selectCity, deleteFilter, inThis and the adapter calls stay as they are. onQueryTextChange still pushes the result through adapter.updateCities, jumps to position zero and returns true.

A test of the filter should pin down several cases. "bogota" finds "Bogotá" and "sao paulo" finds "São Paulo". A trailing or doubled space in the query does not hide a match. "AN" still returns Milan and Antwerp in their list order. An empty or all-space query returns the full list. Under a Turkish default locale, "izmir" finds "Izmir". It should also check that clearing characters widens the match again, since each query still filters the full list.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a city from a list that a search box filters live. newInstance stores
  * the Parceler-wrapped cities and the selected id in the arguments, and readArguments hands both
- * to the injected adapter. Each text change filters the full list by case-insensitive substring
- * and pushes the result to the adapter. Picking a city or deleting the filter posts a CityHolder
+ * to the injected adapter. Each text change filters the full list by substring, ignoring case,
+ * accents and extra whitespace on both sides, and pushes the result to the adapter. Picking a
+ * city or deleting the filter posts a CityHolder
  * on the default EventBus and then dismisses the sheet.
  */
 package co.brivedex.ipools.sheets.pickCityFilterSheet;
@@ -26,8 +27,11 @@
 
 import org.parceler.Parcels;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PickCityFilterSheet extends BaseBottomSheetFragment implements SearchView.OnQueryTextListener, PickCityFilterAdapter.OnCityFilterListener {
 
@@ -44,6 +48,22 @@
      * result, so deleting characters widens the match again.
      */
     private List<CityModel> cities;
+    /**
+     * The search form of each name in cities, at the same index. It is built on the first query,
+     * so later keystrokes only have to bring the query itself into search form.
+     */
+    private List<String> searchNames;
+
+    /**
+     * Matches any run of combining marks left after canonical decomposition, such as the accent
+     * split off "é" or the tilde split off "ñ".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Matches any run of whitespace, so that doubled, leading or trailing spaces in a name or a
+     * query do not decide whether they match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void initViews() {
@@ -62,6 +82,8 @@
 
     private void readArguments() {
         cities = Parcels.unwrap(getArguments().getParcelable("Cities"));
+        // Drops search names built from an earlier list, so the next query rebuilds them from this one.
+        searchNames = null;
         int pickedId = getArguments().getInt("PickedID");
         // The adapter must already be injected here, because it is used without a null check.
         adapter.setCities(cities);
@@ -112,20 +134,51 @@
 
 
     /**
-     * Both sides are lowercased before comparing. For example, query "AN" becomes "an" and matches
-     * "Milan" and "Antwerp" but not "Oslo", and the matches keep their original list order.
-     */
-    private List<CityModel> filterCities(List<CityModel> cities, String query) {
-
-        query = query.toLowerCase();
+     * Both sides are brought into search form before comparing. For example, query "AN" becomes
+     * "an" and matches "Milan" and "Antwerp" but not "Oslo", and query "bogota " becomes "bogota"
+     * and matches "Bogotá". The matches keep their original list order.
+     */
+    private List<CityModel> filterCities(String query) {
+
+        if (searchNames == null) {
+            searchNames = buildSearchNames(cities);
+        }
+        final String searchQuery = toSearchForm(query);
         final List<CityModel> filteredCities = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (searchNames.get(i).contains(searchQuery)) {
+                filteredCities.add(cities.get(i));
+            }
+        }
+        return filteredCities;
+    }
+
+
+    /**
+     * Returns the search form of every city name, in the same order as the given list.
+     */
+    private static List<String> buildSearchNames(List<CityModel> cities) {
+
+        final List<String> names = new ArrayList<>(cities.size());
         for (CityModel model : cities) {
-            String name = model.getName().toLowerCase();
-            if (name.contains(query)) {
-                filteredCities.add(model);
-            }
-        }
-        return filteredCities;
+            names.add(toSearchForm(model.getName()));
+        }
+        return names;
+    }
+
+
+    /**
+     * Splits accented letters into base letter and mark, drops the marks, collapses whitespace to
+     * single spaces, trims and lowercases with Locale.ROOT, so the device language does not change
+     * the result. For example, "  São   Paulo " becomes "sao paulo". Letters without a canonical
+     * decomposition, such as "ø", are kept as they are.
+     */
+    private static String toSearchForm(String text) {
+
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        final String collapsed = WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
 
@@ -175,9 +228,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // cities is null until readArguments has run, and filterCities would throw on a null list.
+        // cities is null until readArguments has run, and filterCities would throw on a null list
+        // because it reads the list and builds the search names from it.
         if (cities != null) {
-            final List<CityModel> filteredCities = filterCities(cities, newText);
+            final List<CityModel> filteredCities = filterCities(newText);
             adapter.updateCities(filteredCities);
             // Jumps without animation to the first match so the list does not stay scrolled past a
             // shorter result.
